The sign-in test's check that closing the screen ends its browser can pass without proving it. It succeeds if no browser process was ever seen, and it misses browser processes that outlive their parent. It should fail in both cases, so a leaked browser gets noticed.

After the screen socket closes, the test polls `ProcessHandle.current().descendants()` until nothing in it is alive, then asserts the same thing once more. That only says what hangs below the test JVM at that moment. Nothing establishes that the browser was ever there, and `noneMatch` on an empty stream is true. The process tree also changes when a parent dies: on common Unix systems an orphaned child is handed to another process and is no longer a descendant of the JVM, even though it still runs.

Two inputs show the gap. If the JVM has no descendants at any time, the present loop ends with `waits` at 0 and the assertion passes; with the new lines the test fails while the screen is open, because the recorded list is empty. If a browser parent exits and leaves a helper running under another process, `descendants()` is empty and the present assertion passes; with the new lines the helper's recorded handle still reports `isAlive`, so the loop runs through its 100 waits and the assertion fails.

I record the handles inside the socket block, once a JPEG frame and the title Shop have both arrived and before keep is sent. By then the browser has drawn the page, so its processes must exist. Recording earlier could catch a half-started browser. I do not replace the descendant check with the recorded handles, since a process started after the recording would then go unseen. Looking at both together keeps the existing strictness, including its failure on any other live child. A process that appears in both lists does no harm, because only emptiness matters.

The wait stays at 100 rounds of 100 ms. A handle identifies one particular process, so a reused pid should not be mistaken for the browser. One thing still to check is a container whose first process does not reap orphans: an exited helper might go on counting as alive there. The failure message gives the remaining handles, which helps tell such a case from a real leak.

@@ -88,12 +88,18 @@
                 waitForAsk()
                 var jpeg = false
                 var title = ""
+                var browser = emptyList<ProcessHandle>()
                 createClient { install(WebSockets) }.webSocket("/api/find-bugs/sign-ins/screen?name=user&url=$url&width=640&height=480") {
                     while (!jpeg || title != "Shop") {
                         val bytes = (incoming.receive() as Frame.Binary).readBytes()
                         if (bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()) jpeg = true
                         else title = Json.mapper.readTree(bytes)["title"].asString()
                     }
+                    // The page is drawn, so its browser must be running below the test JVM now. The
+                    // handles are held on to, because a process whose parent exits first is no
+                    // longer a descendant of the JVM even though it still runs.
+                    browser = ProcessHandle.current().descendants().toList()
+                    assertTrue(browser.isNotEmpty(), "no browser process was seen behind the live screen")
                     // keep is sent while the screen socket is still open, because keeping needs a
                     // live screen for that name.
                     val (status, kept) = post("/api/find-bugs/sign-ins/keep", mapOf("name" to "user"))
@@ -103,10 +109,12 @@
                 assertEquals(true, ask.await().second!!["kept"].asBoolean())
                 // Closing the screen ends its browser.
                 var waits = 0
-                // The screen's browser runs as a child process of the test JVM. Waits up to about
-                // ten seconds for every descendant process to exit.
-                while (ProcessHandle.current().descendants().anyMatch { it.isAlive } && waits++ < 100) delay(100)
-                assertTrue(ProcessHandle.current().descendants().noneMatch { it.isAlive })
+                // Waits up to about ten seconds for every process seen behind the screen, and every
+                // descendant process the test JVM has by now, to exit.
+                fun running() = (browser + ProcessHandle.current().descendants().toList()).filter { it.isAlive }
+                while (running().isNotEmpty() && waits++ < 100) delay(100)
+                val left = running()
+                assertTrue(left.isEmpty(), "still running after the screen closed: $left")
                 // Looks for user.json anywhere under the data directory's sign-ins folder; single
                 // requires exactly one such file.
                 val saved = Files.walk(dataDir.resolve("find-bugs/sign-ins")).use { files -> files.filter { it.fileName.toString() == "user.json" }.toList() }
